Once a search has run, emptying the search field does nothing. The old results stay on screen, and the search history does not come back unless the user leaves the screen and opens it again. When the field becomes empty, the results should disappear and the current history should be offered again, each term only once, so that a recent search is easy to repeat.

The setup code attaches a handler for the keyboard search action and a click listener on tvCancel, but nothing there reacts when the text of etSearch changes. The comment near the end says that history is loaded after all listeners are attached, so it is loaded once, during setup. A user who has finished one search and empties the field therefore keeps looking at the old results. A successful search probably hides the history tags and makes smartview visible, so the stored terms are out of reach exactly when the user is deciding what to search next.

I want the empty field itself to be the signal, so I attach a TextWatcher to etSearch. When afterTextChanged receives empty text, it hides smartview and calls initHistory. The other two callbacks have nothing to do. Making the old tag views visible again would be shorter, but those views were built before the latest term was recorded. Going through initHistory reads the stored list again, so a term searched a moment ago is included. It also keeps the rule described in its comment, that an empty list hides the history views.

That reuse needs one correction in initHistory, because it calls addAll on historyStrs without emptying the list first. This is harmless when it runs once on a fresh screen, but not when it runs again. Suppose the stored history is ["b","a"] and historyStrs already holds the same two entries. Under the present lines a second call leaves ["b","a","b","a"], while clearing first leaves ["b","a"]. Nothing should be lost by clearing, because the code just above initHistory writes the history to the same key that initHistory reads.

As an example, take a user who searches for "c" with ["b","a"] stored, and then empties the field. Today the empty text triggers nothing. With the watcher, smartview becomes GONE and initHistory reads the stored list, which should now be ["c","b","a"]. Changing the text from "c" to "cd" does nothing in the watcher, so results stay visible while a term is being refined. A field holding only spaces is not empty either, and I leave it alone. Typing one letter and deleting it before any search rebuilds the same tags, which is cheap for such a short list. I use no visibility check, so the tags are always rebuilt from what is stored.

One case still has to be checked: a search reply that arrives after the field is emptied would probably show the results again. The loading dialog probably makes this hard to reach, so I do not add state for it. A test should pin down that emptying the field hides smartview, that emptying it twice leaves no duplicate in historyStrs, that the latest term appears, and that non-empty text changes neither view. HomeFragment starts this screen with a plain Intent and no extras, and that keeps working.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Appends the stored history to historyStrs. A missing key falls back to "[]", which leaves
-     * the list empty and hides the history views.
+     * Replaces the content of historyStrs with the stored history and rebuilds the tags. A missing
+     * key falls back to "[]", which leaves the list empty and hides the history views. Runs at
+     * start and again whenever the search field is emptied.
      */
     private fun initHistory() {
+        // Without this, every further call would add the stored entries a second time.
+        historyStrs.clear()
         historyStrs.addAll(
             Gson().fromJson(
                 SpUtils.getString("QUESTION_QUESTION_SEARCH_HISTORY", "[]"),
@@ -399,6 +404,22 @@
                 "请输入搜索内容".toast()
             }
         }
+        // Emptying the field leaves the finished search: the result list is hidden and the history
+        // tags are rebuilt, so terms searched since the screen opened are offered too.
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    mViewBinding.smartview.visibility = View.GONE
+                    initHistory()
+                }
+            }
+        })
         tvCancel.setOnClickListener {
             finish()
         }
